The choice button always sends the value 1 when pressed, whatever choice it currently shows. That suits a trigger such as "load factory settings", but it cannot serve a setting where the button should pick a value or step through the available choices. Panels that need that today would have to build another control.

The button should be able to send a configurable fixed value, with 1 as the default. It should also offer an optional mode where each press selects the choice after the one shown, wrapping around, with a hint naming that next choice. Existing panels must behave exactly as now.

Today the click handler has one outcome. After the optional confirmation step it calls setParameter(getParamID(), "SET", ONE), and ONE is a private Integer fixed at 1. The comment next to that call says it plainly: the same value 1 is sent whichever choice is shown. updateValue tracks the shown choice in index, and index is passed to the confirmation listener, but it never affects what is sent. So the bean can show a multi-choice parameter but can only act as a single-shot trigger.

The call sites show what this bean is used for now. Many panels attach a confirmation listener to "load user config" or "load factory" buttons, and three panels colour calibration states with setChoicesStatus. All of these rely on the press sending 1. Both new behaviours therefore have to be opt-in, and the defaults must keep those panels working as they do today.

The fixed value becomes a bean property, sendValue, with 1 as its default. It replaces ONE, which would otherwise become dead. For the second behaviour I add a boolean property, cycleChoices, which is off by default. When it is on, a press sends (index + 1) % labels.length. That is the index of the choice after the last one updateValue accepted, wrapping to 0 after the last label. Both setters follow the file's existing pattern: read the old value, fireVetoableChange, assign, firePropertyChange. A veto therefore leaves the field unchanged, as it does for description and labels. JComponent's fireVetoableChange only takes objects, so I wrap the values with new Integer and Boolean.valueOf, in the same style as new Integer(index) already used in the handler. firePropertyChange has int and boolean overloads, so those calls can pass the primitives directly.

I considered another approach: send the index of the shown choice, or let the confirmation listener pick the value. The first is useless, because the device already holds that value. The second would need a change to BeanConfirmationListener, which lives outside this file and is implemented by many panels. Sending the next index is the natural meaning of a button that shows a state: pressing it moves to the next state. Keeping a fixed send value covers the trigger case and any "press to set N" case.

The value is computed once, in a private helper getValueToSend, before the confirmation dialog opens. What the user confirms is then what gets sent, even if an update arrives while the modal dialog is up. In cycling mode with no labels, either null after setLabels(null) or an empty array from an info without choices, there is no next choice. The helper returns -1 in that case and the handler returns without sending. I restrict this check to cycling mode, because in fixed mode a negative sendValue is a legitimate value and must still go out. Without the guard, the modulo by zero would throw ArithmeticException, which the catch block would pass to processProxySetException as if it were a set failure.

Stale state stays safe. updateAll rebuilds labels without touching index. If the new info has fewer choices and the current value is out of range, updateValue keeps the old index, which may now be at or past labels.length. The modulo still yields a valid index: index 4 with three labels gives (4 + 1) % 3 = 2. setLabels can also shorten the array, and it is covered the same way. Before any update, index is 0, so cycling sends 1. That happens to match what the bean sends today.

With cycling on, the user needs to know what a press will do, because the text shows the current choice and not the target. I add a tooltip helper, updateToolTip. In cycling mode with a valid next index it sets "Next: " followed by the label at that index. Otherwise it clears the tooltip to null. btnStatus is private and nothing else sets a tooltip on it, so clearing it in fixed mode leaves those panels as they are now, with no tooltip. The label lookup cannot go out of range, because getValueToSend returns either -1 or a value below labels.length.

The tooltip has to follow every change to its inputs: cycleChoices, labels and index. setCycleChoices calls updateToolTip after firing its change. setLabels also calls it after firing, and a veto skips both calls. updateValue calls it after its try/catch, so it runs whether the new value was accepted, rejected as out of range, or failed with a RemoteException. That matters because updateAll replaces labels directly without going through setLabels and then calls updateValue. The tooltip therefore picks up new labels from a type 22 info even when the value itself is ignored. setSendValue does not touch the tooltip, since fixed mode never shows one.

Here is one example. Take the default labels {"OK","ERROR"}, and suppose the value parameter last delivered 1, so index is 1. Under the present lines a press sends 1 and the device stays on ERROR. With the new lines in the default mode a press still sends 1. With cycleChoices on, the tooltip reads "Next: OK" and a press sends (1 + 1) % 2 = 0.

A second example uses labels {A,B,C} rebuilt from an info, with the value at 2. In cycling mode the button shows C, the tooltip says "Next: A" and a press sends 0. If setSendValue(5) is called with cycling off, every press sends 5. The property is ignored while cycling is on, as its javadoc will say.

The confirmation listener contract stays the same. It still receives the bean and new Integer(index), the last accepted index. It does not receive the value about to be sent. That keeps all existing listener implementations correct, and a listener that needs the target can read isCycleChoices and getLabels from the bean it is given. Anything thrown there still ends in processProxySetException.

Several comments become false and need mending. The file header says a press "sends the value 1", and the handler comment says the same value 1 is sent whichever choice is shown. Both must describe the two modes. The updateValue javadoc should mention that the tooltip is refreshed even when the value is ignored, and the setLabels javadoc should mention the refresh as well. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With default properties, a press sends Integer 1 with "SET" on the value parameter ID, with and without a confirming listener. setSendValue(5) makes presses send 5, and a vetoed setSendValue leaves 1. In cycling mode, after an update to value 1 with two labels, a press sends 0 and the tooltip reads "Next: OK". After labels shrink below a stale index, the sent value is still in range. Cycling with an empty labels array sends nothing and reports no exception. Turning cycling off clears the tooltip. A cancelled confirmation still sends nothing in both modes.

@@ -1,6 +1,9 @@
 /*
  * A Swing panel with one button that shows the label for the current value of a remote integer
- * choice parameter. Pressing the button sends the value 1 with the "SET" command. processAllData
+ * choice parameter. Pressing the button sends a value with the "SET" command: by default the
+ * fixed send value, which starts at 1, or, when choice cycling is on, the index of the choice
+ * after the one shown, wrapping to 0 after the last label. In cycling mode the button's tooltip
+ * names that next choice. processAllData
  * reads an info parameter (type 22) to rebuild the description, the labels and the button's
  * enabled state, then calls updateValue. processUpdate only calls updateValue, which picks a label
  * and, if a status array is set, a background color. An optional confirmation listener can require
@@ -66,6 +69,12 @@
 
       public void actionPerformed(ActionEvent ae) {
         try {
+          // The value is fixed before asking, so the user confirms what is actually sent.
+          int value = getValueToSend();
+          // In cycling mode there is nothing to send while no label is known.
+          if (cycleChoices && (value < 0)) {
+            return;
+          }
           if (confirmListener != null) {
             // The listener receives this bean and the index last accepted by updateValue, which is
             // 0 before any update.
@@ -82,8 +91,9 @@
               return;
             }
           }
-          // The same value 1 is sent whichever choice is shown.
-          setParameter(getParamID(), "SET", ONE);
+          // Fixed mode sends the same send value whichever choice is shown; cycling mode sends
+          // the index of the next choice.
+          setParameter(getParamID(), "SET", new Integer(value));
         }
         catch (Exception e) {
           // Any exception in the handler ends up here, including one thrown by the confirmation
@@ -141,7 +151,7 @@
 
   /**
    * updateValue checks its bound against this array, and updateAll replaces it whenever a type 22
-   * info arrives.
+   * info arrives. In cycling mode the tooltip is refreshed to name the new next choice.
    */
   public void setLabels(String[] labels) throws PropertyVetoException {
     String[] oldLabels = this.labels;
@@ -150,12 +160,53 @@
     this.labels = labels;
     firePropertyChange("labels", oldLabels, labels);
 
+    updateToolTip();
+  }
+
+
+  public int getSendValue() {
+    return sendValue;
+  }
+
+
+  /**
+   * The value sent on a press in fixed mode; it is ignored while choice cycling is on.
+   */
+  public void setSendValue(int sendValue) throws PropertyVetoException {
+    int oldSendValue = this.sendValue;
+    fireVetoableChange("sendValue", new Integer(oldSendValue), new Integer(sendValue));
+
+    this.sendValue = sendValue;
+    firePropertyChange("sendValue", oldSendValue, sendValue);
+
+  }
+
+
+  public boolean isCycleChoices() {
+    return cycleChoices;
+  }
+
+
+  /**
+   * When on, a press sends the index of the choice after the one shown, wrapping to 0 past the
+   * last label, instead of the send value, and the tooltip names that next choice.
+   */
+  public void setCycleChoices(boolean cycleChoices) throws PropertyVetoException {
+    boolean oldCycleChoices = this.cycleChoices;
+    fireVetoableChange("cycleChoices", Boolean.valueOf(oldCycleChoices),
+        Boolean.valueOf(cycleChoices));
+
+    this.cycleChoices = cycleChoices;
+    firePropertyChange("cycleChoices", oldCycleChoices, cycleChoices);
+
+    updateToolTip();
   }
 
 
     /**
      * Reads the integer (type 1) value and shows the matching label. A negative value or one at or
-     * past the label count is ignored, so the previous text, index and color stay.
+     * past the label count is ignored, so the previous text, index and color stay. The tooltip is
+     * refreshed either way, because the labels may have changed.
      */
     private void updateValue() {
         MTParameter param = null;
@@ -198,7 +249,38 @@
         catch (RemoteException ex) {
             System.err.println(ex);
         }
-    }
+        updateToolTip();
+    }
+
+  /**
+   * Returns the value a press sends: the send value in fixed mode, or in cycling mode the index
+   * after the last accepted one, wrapping to 0 past the last label. In cycling mode it returns -1
+   * while there are no labels.
+   */
+  private int getValueToSend() {
+    if (!cycleChoices) {
+      return sendValue;
+    }
+    if ( (labels == null) || (labels.length == 0)) {
+      return -1;
+    }
+    // index may be stale after the labels shrink; the modulo keeps the result in range.
+    return (index + 1) % labels.length;
+  }
+
+  /**
+   * In cycling mode the tooltip names the choice a press selects; otherwise the button has no
+   * tooltip.
+   */
+  private void updateToolTip() {
+    int next = getValueToSend();
+    if (cycleChoices && (next >= 0)) {
+      btnStatus.setToolTipText("Next: " + labels[next]);
+    }
+    else {
+      btnStatus.setToolTipText(null);
+    }
+  }
 
   private void updateAll() {
     MTParameter param = null;
@@ -248,7 +330,14 @@
   private String paramIDStatusInfo = "STATUSINFO";
   private MTChoiceInfo theInfo;
   private String description = "---";
-  private Integer ONE = new Integer(1);
+  /**
+   * Sent on every press in fixed mode.
+   */
+  private int sendValue = 1;
+  /**
+   * Selects cycling mode, where a press sends the index of the next choice.
+   */
+  private boolean cycleChoices = false;
   private boolean beanEnabled = true;
   /**
    * These codes match the switch in updateValue: -1 and 0 use defColor, 1 is green, 2 is yellow
